When an offer configuration arrives but the content appears late, appears empty, or never appears, the log gives almost no clue why. A web view that never becomes ready leaves the same kind of line as one that was ready at once, and a configuration that cannot be decoded leaves no line of ours. A dialog started with no orientation to show also goes unnoticed. Please make the path from received configuration to started activity traceable in the log, with real problems reported as errors. What gets shown, when it is shown, and which exceptions are thrown must not change.

An offer travels through four steps here: presentationCallback decodes the string, a coroutine waits for the web view, the code picks an activity, and that activity is started. Only the wait writes anything to the log, and it writes the same sentence through LogUtils.internal whatever happened. The other steps are silent, so anyone looking into missing content has to guess how far the offer got.

The wait is the clearest weakness. If orcaCanRespond turns true at about 350 ms, the loop sees it after the fourth wait and the log says "orcaCanRespond: true. 19600 millis was remaining to wait." If the flag never turns true, the log says "orcaCanRespond: false. 0 millis was remaining to wait." at the same level, and the content activity is started regardless. Internal logging is probably meant for SDK developers, so an integrator may never see the second line. I keep the sentence as it is for the ready case and report the other case through LogUtils.e, saying that the flag is still false after 20000 millis and that content is started anyway. I branch on the flag and not on timeoutRemaining, because the flag can turn true during the very last wait. In that case the remaining time is 0, yet the web view is ready, and that must not count as an error.

To put the waited time in the message, I give the limit a local name, timeoutMillis, and start timeoutRemaining from it. The message then subtracts one from the other, so it cannot drift from the limit if someone changes it later. The loop condition, the 100 ms step and the limit itself stay as they are.

Decoding is the next gap. presentationCallback decodes the string as TRConfiguration and, when there is no webview section, a second time as OfferEventConfiguration. If either call throws, nothing here records which one failed. I want both covered in the same way, so I route them through one small reified helper that logs the target type and then rethrows the same exception. Swallowing the exception would be tempting, but it would change what the caller of presentationCallback gets, and this work is only about diagnostics. The catch is for IllegalArgumentException, since SerializationException is a subclass of it.

I deliberately leave the exception's message out of our error line. The JSON decoder can quote part of its input there, and offer content does not belong in an integrator's log. The type, the length of the string and the exception class are enough to place the failure, and the full message still travels with the rethrown exception. For an input of "{", which is cut off after one character, the present code throws without a line from us. The new code logs "Could not decode TRConfiguration from 1 characters" with the exception class, and then throws the same exception.

After a successful decode I log which sections were found. A configuration with only a portrait part gives "webview=false, portrait=true, landscape=false". Once the wait is over, a second line names the activity that is about to start. Both lines are needed, because the fields are shared and can change while the coroutine is suspended, for example if another configuration arrives in the meantime. The second line therefore uses webViewConfig, the same value the branch below it tests.

A dialog with neither orientation is legal today: both extras are skipped and the intent goes out without them. I log that as an error in startDialogActivity rather than at decode time, because the fields at launch are what the dialog really receives. The dialog is still started, since refusing to start it would be a change in behaviour.

A test should pin down that a malformed configuration still throws the same exception type, and that content still starts after the wait runs out. If LogUtils can be observed in tests, which I still have to check, one case should cover a flag that turns true during the last wait and expect no error line.

@@ -158,6 +158,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             waitUntilOrcaCanRespond()
             val webViewConfig = currentOfferConfiguration?.webview
+            LogUtils.internal(
+                "TRLog",
+                "Starting ${if (webViewConfig != null) "web view" else "dialog"} activity for offer"
+            )
             // A webview section selects the full web view activity, which gets the raw string;
             // otherwise the dialog activity gets the per-orientation configurations.
             if (webViewConfig != null) {
@@ -174,11 +178,11 @@
         portraitConfiguration = null
         landscapeConfiguration = null
         configurationString = configuration
-        currentOfferConfiguration = json.decodeFromString<TRConfiguration>(configuration)
+        currentOfferConfiguration = decodeOrLog<TRConfiguration>(configuration)
         // Example: a string without a webview key is decoded a second time to pick out its
         // portrait and landscape parts; with a webview key the second decode is skipped.
         val offerEventConfiguration = if (currentOfferConfiguration?.webview == null) {
-            json.decodeFromString<OfferEventConfiguration>(configurationString)
+            decodeOrLog<OfferEventConfiguration>(configurationString)
         } else {
             null
         }
@@ -186,10 +190,34 @@
             if (it.portrait != null) portraitConfiguration = it.portrait
             if (it.landscape != null) landscapeConfiguration = it.landscape
         }
+        LogUtils.internal(
+            "TRLog",
+            "Offer configuration received: webview=${currentOfferConfiguration?.webview != null}, " +
+                "portrait=${portraitConfiguration != null}, landscape=${landscapeConfiguration != null}"
+        )
         presentContentWithConfiguration()
     }
 
+    /**
+     * Decodes the configuration, logging a failure before rethrowing it unchanged.
+     */
+    private inline fun <reified T : Any> decodeOrLog(configuration: String): T {
+        try {
+            return json.decodeFromString<T>(configuration)
+        } catch (e: IllegalArgumentException) {
+            // The exception message may quote the offer JSON, so only its class is logged.
+            LogUtils.e(
+                "TRLog",
+                "Could not decode ${T::class.java.simpleName} from ${configuration.length} characters: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
     private fun startDialogActivity() {
+        if (portraitConfiguration == null && landscapeConfiguration == null) {
+            LogUtils.e("TRLog", "Starting dialog activity with neither a portrait nor a landscape configuration")
+        }
         val intent = Intent(application, TRDialogActivity::class.java)
         // Each orientation extra is added only when that orientation was present, so the dialog
         // may receive one, both or neither.
@@ -222,12 +250,21 @@
         // Counts down 20000 ms in 100 ms steps, at most 200 waits, and then continues even if the
         // flag never became true. Example: the flag turns true at about 350 ms; it is seen after
         // the fourth wait, and 19600 is logged as remaining.
-        var timeoutRemaining = 20000
+        val timeoutMillis = 20000
+        var timeoutRemaining = timeoutMillis
         while (timeoutRemaining > 0 && !orcaCanRespond) {
             delay(100)
             timeoutRemaining -= 100
         }
-        LogUtils.internal("TRLog", "orcaCanRespond: ${orcaCanRespond}. ${timeoutRemaining} millis was remaining to wait.")
+        // The flag decides, not the remaining time: it may turn true during the last wait.
+        if (orcaCanRespond) {
+            LogUtils.internal("TRLog", "orcaCanRespond: true. ${timeoutRemaining} millis was remaining to wait.")
+        } else {
+            LogUtils.e(
+                "TRLog",
+                "orcaCanRespond: still false after ${timeoutMillis - timeoutRemaining} millis. Starting content anyway."
+            )
+        }
     }
 
     /**
